The beneficiary row binding has two factories, one for the DMR row layout and one for the NPP row layout. They contain the same ten-step lookup chain written out twice, and a comment warns that every change to the id list or order has to be made in both places. When a view is missing, the crash message names the id but not the layout that lacks it, so a log cannot tell which of the two rows is broken. I want a single lookup path behind both factories. The failure message should also name the layout. Callers must keep working unchanged.

Today both public factories, inflateDmrBeneficiary and inflateNppBeneficiary, do the same thing apart from one argument. Each inflates its own layout against the parent with attachToRoot false. Each then runs a ten-level nested chain of ViewFinder.findChildViewById calls, in this order: btnSelect, btnSend, btnVerify, ivCopyAccount, ivVerified, llDelete, llSend, tvAccountNumber, tvBankName, tvBeneficiaryName. Before each lookup it reassigns a local id, and it returns a new binding only from the innermost branch. If the chain falls through, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id.

The only line that differs between the two bodies is the inflate call: one uses R.layout.adapter_dmrcmn_beneficiary and the other uses R.layout.adapter_npp_beneficiary. The NPP factory's own javadoc says that any change to the id list or its order has to be made in both methods. That is a standing maintenance hazard. Suppose someone adds an eleventh view to the constructor and updates only one chain. The other factory then stops compiling. The constructor takes three Buttons, three TextViews, two ImageViews and two LinearLayouts positionally, so a same-type swap in one copy passes unnoticed.

The second weakness is stated outright in the comment above the NPP throw. The message names the missing id but not which of the two layouts lacked it. Both layouts are supposed to declare the same ten ids. A missing view is therefore almost always a problem in one specific layout file, and the log should say which one.

My plan is to keep both public factories with their exact signatures. Each becomes a one-line delegate to a new private static method that takes the layout resource as a third argument. That private method holds the only copy of the lookup chain. The callers I know of call inflateDmrBeneficiary and inflateNppBeneficiary with a LayoutInflater and a ViewGroup. The view holders read binding.cardView and the other public fields, and none of that changes.

I considered flattening the chain into a sequence of calls to a helper that either returns the view or throws. That would read more linearly. But the nested-if shape with the running id is the style this file already uses. Keeping it means the only structural change is where the layout id comes from, and it keeps the exact behaviour around casts. A cast is applied to the lookup result, so a null slips through the cast and is caught by the following check, while a view of the wrong type throws ClassCastException at that lookup. A helper that threw on null before casting would behave the same in the end, but the gain does not justify reshaping logic that already works. I also rejected passing a flag or enum to choose between the two layouts. The layout resource itself is the natural parameter, and it is exactly what the message needs.

For the message, I keep the existing prefix and the id name as they are. Then I append " in layout: " and the resource name of the layout id. Both names come from root.getResources().getResourceName, the same call the file already makes. Calling it on the layout id cannot hit an unknown resource, because that id has just been inflated successfully. The id name is evaluated first and the layout name second, both inside the throw expression. Nothing extra happens on the success path.

Here is a concrete case. Say the NPP layout lacks btnVerify. At present, the NPP chain stops with id equal to R.id.btnVerify, and the exception text is the prefix plus a package-qualified name ending in id/btnVerify. Nothing in that text says whether the DMR or the NPP layout was at fault. With the new shared path, the same call stops at the same point with the same id. The text becomes the prefix, the same qualified btnVerify name, " in layout: ", and a qualified name ending in layout/adapter_npp_beneficiary.

A second case is the success path. Both layouts declare all ten ids with the right widget types, and both have a CardView root. Then each factory returns a binding whose fields are exactly the views it returned before. The lookups, their order and the final constructor call are the same lines, only reached through the private method.

The exception type stays NullPointerException for a missing view. The root is still cast to CardView only after all ten lookups, so a non-CardView root still fails with ClassCastException rather than the missing-view message. The NPP factory's javadoc used to describe itself as a copy of the DMR one, and its throw had a comment about the missing layout name. Both go away with the duplicated body. The comment above the shared throw now describes both names.

A few comments elsewhere become inaccurate once there is one shared path, and I want them true. The file header says each factory inflates and looks up, and that the first absent view is named. I reword it so that the factories hand their layout to one shared path and the exception names the layout as well. The class javadoc keeps its point that both layouts must declare the same ten ids with the same types, now phrased in terms of the layout each factory passes. The cardView field comment says "the factories cast" and the constructor javadoc says "the factories pass views by position". Both now refer to the shared inflate path. The comment about id always holding the lookup in progress gains a note that the throw names layoutRes too.

The private method could be called inflate without clashing with anything public. It has the parameters LayoutInflater, ViewGroup and an int layout resource, and it returns the binding. Its javadoc explains that it is the only copy of the chain. Adding, dropping or reordering an id there applies to both rows at once, and each layout must still supply every id with the widget type that is cast to. I keep the public DMR factory's javadoc about attachToRoot false and never returning null, because that contract still holds for both public entry points. The NPP factory gets a short javadoc pointing to it.

A test should pin down several things. Inflating each of the two real layouts yields a binding with all eleven fields non-null. Each field should be the view with the matching id, for example selectButton having the id R.id.btnSelect and beneficiaryNameText having R.id.tvBeneficiaryName, which guards the positional constructor call. A test layout missing one id should produce a NullPointerException whose message contains both the qualified id name and the qualified layout name. A layout whose root is not a CardView should still produce ClassCastException. Checking the message for both factories is worthwhile, because the layout part is the only thing that now distinguishes them.

Nothing else in the program needs to change. The adapter classes keep calling the same two static methods with the same arguments, and the view holders keep reading the same public fields. The only observable difference for any caller is the longer exception text when a layout is broken. That is the improvement asked for.

@@ -1,9 +1,10 @@
 /*
  * Inflates a beneficiary list row from one of two layouts and collects its root card and ten child
- * views into one immutable holder. Each factory inflates against the given parent without
- * attaching it, then looks up the ten ids in a fixed order. Before each lookup it records the id
- * it is about to look up, so the first absent view is named in the thrown exception. Nothing is
- * returned until every lookup succeeds, so a binding returned by either factory has no null field.
+ * views into one immutable holder. Both factories hand their layout to one shared path, which
+ * inflates against the given parent without attaching it, then looks up the ten ids in a fixed
+ * order. Before each lookup it records the id it is about to look up, so the first absent view and
+ * the layout that lacks it are named in the thrown exception. Nothing is returned until every
+ * lookup succeeds, so a binding returned by either factory has no null field.
  */
 package app.binding;
 
@@ -22,14 +23,14 @@
 import util.ViewFinder;
 
 /**
- * The two factories differ only in the layout resource they inflate, so both layouts must declare
- * the same ten ids with the same widget types. The constructor is public, so callers can also
- * build an instance from views they found themselves.
+ * The two factories differ only in the layout resource they pass to the shared path, so both
+ * layouts must declare the same ten ids with the same widget types. The constructor is public, so
+ * callers can also build an instance from views they found themselves.
  */
 public final class BeneficiaryItemBinding {
     /**
-     * Root of the row. The factories cast the inflated root to CardView only after all ten
-     * lookups, so a layout whose root is another type fails with ClassCastException rather than
+     * Root of the row. The shared inflate path casts the inflated root to CardView only after all
+     * ten lookups, so a layout whose root is another type fails with ClassCastException rather than
      * the missing-view message.
      */
     public final CardView cardView;
@@ -45,9 +46,9 @@
     public final ImageView copyImage;
 
     /**
-     * Parameters come in widget-type order, not field order. The factories pass views by position,
-     * so swapping two arguments of the same type, such as the three Buttons or the three
-     * TextViews, still compiles but binds the wrong view.
+     * Parameters come in widget-type order, not field order. The shared inflate path passes views
+     * by position, so swapping two arguments of the same type, such as the three Buttons or the
+     * three TextViews, still compiles but binds the wrong view.
      */
     public BeneficiaryItemBinding(CardView cardView,
                                    Button selectButton,
@@ -79,10 +80,26 @@
      * complete binding or throws NullPointerException; it never returns null.
      */
     public static BeneficiaryItemBinding inflateDmrBeneficiary(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.adapter_dmrcmn_beneficiary, parent, false);
+        return inflate(inflater, parent, R.layout.adapter_dmrcmn_beneficiary);
+    }
+
+    /**
+     * Same contract as inflateDmrBeneficiary, applied to adapter_npp_beneficiary.
+     */
+    public static BeneficiaryItemBinding inflateNppBeneficiary(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, R.layout.adapter_npp_beneficiary);
+    }
+
+    /**
+     * Holds the only copy of the lookup chain. Adding, dropping or reordering an id here applies
+     * to both rows at once, so each layout passed in must still declare every id below with the
+     * widget type it is cast to.
+     */
+    private static BeneficiaryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, int layoutRes) {
+        View root = inflater.inflate(layoutRes, parent, false);
         // id always holds the id of the lookup in progress, because it is reassigned before each
         // call. If btnVerify is missing, the chain stops with id equal to R.id.btnVerify, and the
-        // throw below names that view.
+        // throw below names that view together with layoutRes.
         int id = R.id.btnSelect;
         // The cast applies to the lookup result. A null passes the cast and is caught by the check
         // below, while a view of the wrong type under this id throws ClassCastException here.
@@ -130,62 +147,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into a readable
-        // name such as "com.elnolio:id/btnVerify".
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    /**
-     * Uses the same lookup sequence, casts and failure message as inflateDmrBeneficiary, applied
-     * to adapter_npp_beneficiary. Any change to the id list or its order has to be made in both
-     * methods, so that both rows still fit this one binding.
-     */
-    public static BeneficiaryItemBinding inflateNppBeneficiary(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(R.layout.adapter_npp_beneficiary, parent, false);
-        int id = R.id.btnSelect;
-        Button selectButton = (Button) ViewFinder.findChildViewById(root, R.id.btnSelect);
-        if (selectButton != null) {
-            id = R.id.btnSend;
-            Button sendButton = (Button) ViewFinder.findChildViewById(root, R.id.btnSend);
-            if (sendButton != null) {
-                id = R.id.btnVerify;
-                Button verifyButton = (Button) ViewFinder.findChildViewById(root, R.id.btnVerify);
-                if (verifyButton != null) {
-                    id = R.id.ivCopyAccount;
-                    ImageView copyImage = (ImageView) ViewFinder.findChildViewById(root, R.id.ivCopyAccount);
-                    if (copyImage != null) {
-                        id = R.id.ivVerified;
-                        ImageView verifiedImage = (ImageView) ViewFinder.findChildViewById(root, R.id.ivVerified);
-                        if (verifiedImage != null) {
-                            id = R.id.llDelete;
-                            LinearLayout deleteLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llDelete);
-                            if (deleteLayout != null) {
-                                id = R.id.llSend;
-                                LinearLayout sendLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llSend);
-                                if (sendLayout != null) {
-                                    id = R.id.tvAccountNumber;
-                                    TextView accountNumberText = (TextView) ViewFinder.findChildViewById(root, R.id.tvAccountNumber);
-                                    if (accountNumberText != null) {
-                                        id = R.id.tvBankName;
-                                        TextView bankNameText = (TextView) ViewFinder.findChildViewById(root, R.id.tvBankName);
-                                        if (bankNameText != null) {
-                                            id = R.id.tvBeneficiaryName;
-                                            TextView beneficiaryName = (TextView) ViewFinder.findChildViewById(root, R.id.tvBeneficiaryName);
-                                            if (beneficiaryName != null) {
-                                                return new BeneficiaryItemBinding((CardView) root, selectButton, sendButton, verifyButton, copyImage, verifiedImage, deleteLayout, sendLayout, accountNumberText, bankNameText, beneficiaryName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Uses the same message as the dmr factory, so a crash log names the missing id but not
-        // which of the two layouts lacked it.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. getResourceName turns both ids into readable
+        // package-qualified names ending in id/btnVerify and layout/adapter_npp_beneficiary, so a
+        // crash log names the missing view and the layout that lacked it. layoutRes was just
+        // inflated, so its name always resolves.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" in layout: ").concat(root.getResources().getResourceName(layoutRes)));
     }
 
 }
